Screens that form a sequence (signing in, describing a truck and its trailer, and driver authentication) are registered like any unrelated page. Nothing in their motion tells the driver whether they went forward or back. Moving to a later step of the same sequence should slide both screens one way, and returning to an earlier step should slide them the opposite way, mirrored correctly in right-to-left layouts. Entering or leaving a sequence, and every other destination, should animate as today. Routes, their arguments and the way the graph is built must not change.

The sign-in screens, the truck screens and the authentication screens are all registered with a bare `composable<...>` call that passes at most a `typeMap` and the content. None of these registrations passes an `enterTransition` or an `exitTransition`, so the navigation library falls back to whatever the enclosing `NavHost` uses for every screen. `AuthenticationStepOne` to `AuthenticationStepTwo` therefore gets the same treatment as any two unrelated pages. `AnimatedContentTransitionScope` and `tween` are already imported, but none of these registrations uses them.

That matters most for screens whose names already say that they are steps. A driver who goes from step one to step two and then presses back sees no difference in direction that these registrations ask for. A horizontal slide is the usual cue here: the next step comes in from the end side, and the previous one comes back from the start side.

The obvious first idea is to set the slide once on the `NavHost`. I don't want that, because it would also move `Splash`, `Main` and `KeepUpdate`, which are not steps of anything. It would also mean changing the host instead of the place where the destinations are declared. The knowledge of which screens belong together fits best next to their registration.

The second idea is to give each step a fixed `enterTransition` towards the start and a fixed `popEnterTransition` towards the end. This ties the direction to how the navigation happened, not to where the driver ends up. If a screen returns to an earlier step by calling `navigate`, the slide would point forward although the driver is going back. It also goes wrong at the borders of a sequence: `FleetManagement` would slide in while the unrelated page behind it leaves with the host's own animation, so the two halves would not match.

So I derive the direction from an explicit order. There are three lists of route classes: `signInSteps`, `truckSteps` and `authenticationSteps`. `slideDirection` looks up the leaving screen and the arriving screen in the list. A higher target position gives `SlideDirection.Start`, and a lower one gives `SlideDirection.End`. If either screen is not in the list, or both positions are equal, the result is null. Both transitions ask the same function with the same two entries, so the two screens always agree.

Returning null is what keeps the rest of the app unchanged. In navigation-compose, a destination's transition lambda may return null, and the library then uses the transition configured on the `NavHost`. I don't have to know or repeat that host setting here. It also means that registering a screen as a step has no effect until its neighbour in the transition is a step of the same list.

Take the move from `TruckType` to `TrailerType`. Under the present lines neither registration supplies a transition, so the host's default runs, and it runs again in its pop form on the way back. With the new lines the positions are 1 and 2, so `slideDirection` returns `SlideDirection.Start`, and both screens move that way for 300 milliseconds. On the way back the positions are 2 and 1, the result is `SlideDirection.End`, and both screens move the other way.

Now take the move from `Main` to `FleetManagement`. `Main` is in none of the lists, so its position is -1 while that of `FleetManagement` is 0. The result is null, and the arriving screen uses the host's animation, as it does now. `Main` keeps its plain `composable` registration, so its side is unaffected as well. The same reasoning covers a jump from the sign-in screens into the truck screens, because each registration only consults its own list.

I don't pass pop transitions in `stepComposable`. The library defaults `popEnterTransition` to `enterTransition` and `popExitTransition` to `exitTransition`, so popping runs the same two lambdas. With fixed directions that default would be a bug, since going back would slide forward. Here it is what I want, because the direction is computed anew from the two entries each time. I put a comment there so that nobody adds pop variants needlessly.

I use `Start` and `End` rather than `Left` and `Right`. The first pair follows the layout direction, so a right-to-left locale gets a mirrored slide without extra code. With absolute directions, such a locale would see the next step arrive from the side that means back.

Matching the screens needs care, because several of these routes carry arguments. Comparing route strings would mean dealing with the placeholders that the library generates for `FleetManagement` or `Verify`. `hasRoute` with a route class avoids this, since it compares the destination with the serializable type itself and ignores the argument values. That fits the type-safe registration already used here, and it works whether a route is an object or a class with properties.

The type maps have to survive exactly as they are. The key for `FleetManagement` is the nullable `LoaderType?` and the one for `TruckType` is a nullable list, while `TrailerType` and `TrailerFeature` use non-null types. `stepComposable` takes the map with the same type as the library function and hands it through untouched, so encoding and decoding of arguments is not affected. Its type parameter is reified because `composable<T>` needs the concrete route type.

The order inside the lists is the one assumption I have to make. The authentication order follows from the names, and the other two lists follow the order of registration. The real order probably matches, but it is decided in the individual screens and should be checked there. If a sequence skips a step, for instance from position 1 to position 3, the slide still points forward, because only the comparison counts. The host creates this class with `navController` and 2, and neither the constructor nor `invoke` changes, so that call still compiles and still receives the full graph.

A test should pin down the direction rather than the pixels. For the authentication list it should cover step one to step two, the same pair after a pop, and a return to `AuthenticationIntro` from `AuthenticationStatus` through `navigate`, which must slide towards the end. It should also cover entering `FleetManagement` from `Main`, where the host's transition has to remain in force. A navigation to `TrailerFeature` with real arguments is worth including too, because it exercises both the type map and the class matching. Finally, I would look at one sequence on a device set to a right-to-left language.

@@ -4,18 +4,29 @@
  * object and send it to the shared NavHostController. Branch 2 instead registers every screen,
  * dialog and bottom sheet on a NavGraphBuilder. The routes the other branches navigate to are
  * registered there, so the graph from branch 2 must be in place before they run.
+ *
+ * The sign-in, truck and authentication screens are registered as ordered steps. Moving between
+ * two steps of one list slides forward or back, depending on their order in that list.
  */
 package net.talladex.carrier.ui.home
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.core.tween
 import androidx.compose.material.navigation.bottomSheet
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.window.DialogProperties
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.dialog
 import androidx.navigation.toRoute
+import kotlin.reflect.KClass
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import net.talladex.carrier.domain.enums.LadingFeedbackSource
 import net.talladex.carrier.domain.model.DriverProfile
@@ -28,6 +39,28 @@
 import net.talladex.carrier.domain.model.Truck
 import net.talladex.carrier.ui.home.NavRoute.*
 
+// How long a step screen takes to slide into the place of the previous one.
+private const val STEP_SLIDE_MILLIS = 300
+
+// Screens that are visited one after another. Each list is in visiting order, because the
+// positions of two screens decide which way they slide.
+private val signInSteps: List<KClass<*>> = listOf(Login::class, Verify::class, Referrer::class)
+
+private val truckSteps: List<KClass<*>> = listOf(
+    FleetManagement::class,
+    TruckType::class,
+    TrailerType::class,
+    TrailerFeature::class
+)
+
+private val authenticationSteps: List<KClass<*>> = listOf(
+    AuthenticationIntro::class,
+    AuthenticationStepOne::class,
+    AuthenticationStepTwo::class,
+    AuthenticationStepThree::class,
+    AuthenticationStatus::class
+)
+
 /**
  * Navigation callbacks selected by [classId]; case 2 builds the app's navigation graph.
  */
@@ -54,10 +87,11 @@
             2 -> {
                 it as NavGraphBuilder
                 it.composable<Splash> { SplashRouteScreen(navigator = controller) }
-                it.composable<Login> { LoginRouteScreen(navigator = controller) }
+                it.stepComposable<Login>(signInSteps) { LoginRouteScreen(navigator = controller) }
                 // Type-safe routes need a NavType for any non-primitive property, so LoginInfo is
                 // mapped to CustomNavType.LoginInfoType here.
-                it.composable<Verify>(
+                it.stepComposable<Verify>(
+                    steps = signInSteps,
                     typeMap = mapOf(typeOf<LoginInfo>() to CustomNavType.LoginInfoType)
                 ) {
                     // toRoute decodes the back stack entry's arguments back into a Verify instance
@@ -65,7 +99,7 @@
                     val loginInfo = it.toRoute<Verify>().loginInfo
                     VerifyRouteScreen(loginInfo = loginInfo, navigator = controller)
                 }
-                it.composable<Referrer> { ReferrerRouteScreen(navigator = controller) }
+                it.stepComposable<Referrer>(signInSteps) { ReferrerRouteScreen(navigator = controller) }
                 it.composable<KeepUpdate> { KeepUpdateRouteScreen(navigator = controller) }
                 it.composable<Onboarding> { OnBoardingRouteScreen(navigator = controller) }
                 it.composable<Main> { MainRouteScreen(navigator = controller) }
@@ -100,15 +134,33 @@
                 // LocationPermission carries a whole FreightList route as an argument, encoded
                 // through CustomNavType.FreightListRouteType.
                 it.composable<LocationPermission>(typeMap = mapOf(typeOf<FreightList?>() to CustomNavType.FreightListRouteType)) { LocationPermissionRouteScreen(navigator = controller) }
-                it.composable<FleetManagement>(typeMap = mapOf(typeOf<LoaderType?>() to CustomNavType.LoaderTypeType)) { FleetManagementRouteScreen(navigator = controller) }
-                it.composable<TruckType>(typeMap = mapOf(typeOf<List<LoaderTypeTree>?>() to CustomNavType.LoaderTypeTreeListType)) { TruckTypeRouteScreen(navigator = controller) }
-                it.composable<TrailerType>(typeMap = mapOf(typeOf<List<LoaderTypeTree>>() to CustomNavType.LoaderTypeTreeListType, typeOf<LoaderTypeTree>() to CustomNavType.LoaderTypeTreeType)) { TrailerTypeRouteScreen(navigator = controller) }
-                it.composable<TrailerFeature>(typeMap = mapOf(typeOf<List<LoaderTypeTree>>() to CustomNavType.LoaderTypeTreeListType, typeOf<LoaderTypeTree>() to CustomNavType.LoaderTypeTreeType)) { TrailerFeatureRouteScreen(navigator = controller) }
-                it.composable<AuthenticationIntro> { AuthenticationIntroRouteScreen(navigator = controller) }
-                it.composable<AuthenticationStepOne> { AuthenticationStepOneRouteScreen(navigator = controller) }
-                it.composable<AuthenticationStepTwo> { AuthenticationStepTwoRouteScreen(navigator = controller) }
-                it.composable<AuthenticationStepThree> { AuthenticationStepThreeRouteScreen(navigator = controller) }
-                it.composable<AuthenticationStatus> { AuthenticationStatusRouteScreen(navigator = controller) }
+                it.stepComposable<FleetManagement>(
+                    steps = truckSteps,
+                    typeMap = mapOf(typeOf<LoaderType?>() to CustomNavType.LoaderTypeType)
+                ) { FleetManagementRouteScreen(navigator = controller) }
+                it.stepComposable<TruckType>(
+                    steps = truckSteps,
+                    typeMap = mapOf(typeOf<List<LoaderTypeTree>?>() to CustomNavType.LoaderTypeTreeListType)
+                ) { TruckTypeRouteScreen(navigator = controller) }
+                it.stepComposable<TrailerType>(
+                    steps = truckSteps,
+                    typeMap = mapOf(
+                        typeOf<List<LoaderTypeTree>>() to CustomNavType.LoaderTypeTreeListType,
+                        typeOf<LoaderTypeTree>() to CustomNavType.LoaderTypeTreeType
+                    )
+                ) { TrailerTypeRouteScreen(navigator = controller) }
+                it.stepComposable<TrailerFeature>(
+                    steps = truckSteps,
+                    typeMap = mapOf(
+                        typeOf<List<LoaderTypeTree>>() to CustomNavType.LoaderTypeTreeListType,
+                        typeOf<LoaderTypeTree>() to CustomNavType.LoaderTypeTreeType
+                    )
+                ) { TrailerFeatureRouteScreen(navigator = controller) }
+                it.stepComposable<AuthenticationIntro>(authenticationSteps) { AuthenticationIntroRouteScreen(navigator = controller) }
+                it.stepComposable<AuthenticationStepOne>(authenticationSteps) { AuthenticationStepOneRouteScreen(navigator = controller) }
+                it.stepComposable<AuthenticationStepTwo>(authenticationSteps) { AuthenticationStepTwoRouteScreen(navigator = controller) }
+                it.stepComposable<AuthenticationStepThree>(authenticationSteps) { AuthenticationStepThreeRouteScreen(navigator = controller) }
+                it.stepComposable<AuthenticationStatus>(authenticationSteps) { AuthenticationStatusRouteScreen(navigator = controller) }
                 it.composable<FreightList>(typeMap = mapOf(typeOf<SearchCity?>() to CustomNavType.SearchCityType, typeOf<List<Filter>?>() to CustomNavType.FilterSelected)) { FreightListRouteScreen(navigator = controller) }
             }
 
@@ -174,3 +226,44 @@
 
     }
 }
+
+/**
+ * Registers [T] as one of [steps]. When the other screen of a transition is in the same list, both
+ * slide in the same direction. Otherwise the lambdas return null, which leaves the transition to
+ * the NavHost.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.stepComposable(
+    steps: List<KClass<*>>,
+    typeMap: Map<KType, @JvmSuppressWildcards NavType<*>> = emptyMap(),
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    // Without separate pop transitions, popping runs these same lambdas, and they work out the
+    // direction again from the two screens involved.
+    composable<T>(
+        typeMap = typeMap,
+        enterTransition = {
+            slideDirection(steps)?.let { slideIntoContainer(it, tween(STEP_SLIDE_MILLIS)) }
+        },
+        exitTransition = {
+            slideDirection(steps)?.let { slideOutOfContainer(it, tween(STEP_SLIDE_MILLIS)) }
+        },
+        content = content
+    )
+}
+
+/**
+ * Start when the arriving screen comes later in [steps] than the leaving one, End when it comes
+ * earlier, and null when they are the same step or one of them is not in the list. Start and End
+ * follow the layout direction, so the slide is mirrored in right-to-left layouts.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideDirection(
+    steps: List<KClass<*>>
+): SlideDirection? {
+    val from = steps.indexOfFirst { initialState.destination.hasRoute(it) }
+    val to = steps.indexOfFirst { targetState.destination.hasRoute(it) }
+    return when {
+        from == -1 || to == -1 || from == to -> null
+        from < to -> SlideDirection.Start
+        else -> SlideDirection.End
+    }
+}
